The game always forces immersive full-screen mode. Every time the window regains focus, the activity re-sets the immersive flags on the decor view. A screen that needs the status and navigation bars has no supported way to get them. Even if it cleared the flags itself, the next focus gain (after a dialog, or on returning from another app) would hide the bars again. Screens should be able to switch full-screen mode off and back on. That choice should hold across later focus gains, and a new activity should still start in full screen as it does today.

Today the only place that touches the system UI is `onWindowFocusChanged`. When `hasFocus` is true and `paused` is false, it calls `getWindow().getDecorView().setSystemUiVisibility(...)` with a fixed combination. That combination is immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. The comment there says so: the flags are applied again on every focus gain, not once in `onCreate`. The activity has no state that says whether full screen is wanted. The hard-coded mask is the policy.

That policy is the gap. A screen that wants the bars visible could call `setSystemUiVisibility` on the decor view itself. The effect would only last until the next focus gain. Focus comes back after a context menu or options menu closes, after a permission dialog, and after the user returns from another app. Each time, the handler overwrites whatever the screen set. So the preference has to live in the activity, and the focus handler has to follow it.

I keep the preference as a private instance field, `fullScreen`, initialised to true. A fresh activity then behaves exactly as now: the first focus gain after `onCreate` still applies the full immersive mask. Screens reach the activity through `PreSchoolActivity.getInstance()` or their `activity` field, so a public setter and getter on the activity is the natural surface. I deliberately avoid the names `setImmersive` and `isImmersive`. `Activity` already has methods with those names, and they mean something unrelated about notification interruptions. Overriding them would change framework behaviour. I name the pair `setFullScreen` and `isFullScreen` instead.

The mask moves into a private helper, `applySystemUiVisibility`. While `fullScreen` is true it sets the same six flags as today, in the same order. When it is false it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag. The bars then show, and because the layout flags are cleared too, the content is laid out between the bars again rather than behind them. I considered clearing only the two hiding flags and keeping the layout flags. That would leave the content under a now-visible status bar, which is not what a screen asking for the bars wants. The focus handler now calls the helper instead of the inline mask, and its comment says the flags follow the current setting.

`setFullScreen` stores the value and applies it at once only when `hasWindowFocus()` is true and `paused` is false. That is the same gate the focus handler uses. If the window does not have focus, or the activity is paused, the value is only stored and the next qualifying focus gain applies it. This keeps the rule simple: system UI flags are only changed while the activity is in front and focused. A setting made while paused is not lost either, because the focus handler reads the field.

I do not return early when the value is unchanged. Calling `setFullScreen(true)` when it is already true re-asserts the immersive flags. That is harmless and occasionally useful if something else, probably an input method, brought the bars back. The cost is a single `setSystemUiVisibility` call.

An example with the present lines: a screen shows a form, clears the flags on the decor view, and the user opens the options menu. When the menu closes and focus returns, the handler applies the full mask and the bars vanish mid-form. With the new lines, the screen calls `setFullScreen(false)` while focused and unpaused, so the decor view gets `SYSTEM_UI_FLAG_VISIBLE` immediately. On the next focus gain the helper reads false and sets `SYSTEM_UI_FLAG_VISIBLE` again, so the bars stay.

A second example: the call happens while `paused` is true, say from a screen's `onPause` path. `paused` is set before the top screen's `onPause` runs, so the gate skips the immediate apply and only the field changes. After `onResume` clears `paused`, the next focus gain goes through the helper with `fullScreen` false, and the bars show. Under the present lines nothing would have been remembered and the mask would be forced back on.

The setting deliberately survives screen changes. `showScreenNow`, `reloadScreen` and `removeScreen` do not touch it, so a screen that turns full screen off is expected to turn it back on when it leaves. I do not reset it automatically on push. A screen that shows a child screen, like a picker, probably wants the bars to stay. Guessing which transitions should reset it would be worse than an explicit call. Because the field is per instance while `instance` is static, a newly created activity after a restart starts with full screen on again. That matches the task.

Nothing else in the focus handler changes. The splash push on an empty stack, the `showScreen(navigator.top())` path, music resume and the ad stop all run as before, after the helper call instead of after the inline mask. Existing callers keep working unchanged, including the tests that call `onWindowFocusChanged(true)` on a fresh activity, since the default path sets the identical flag combination. I also update the class header comment so it mentions that focus gains apply the full-screen flags and that screens can switch them. I document the new field and methods in the file's existing Javadoc style, with tab indentation.

A test should pin three things. On a fresh activity, after `onWindowFocusChanged(true)`, the decor view's system UI visibility equals the six-flag mask. After `setFullScreen(false)` and another `onWindowFocusChanged(true)`, it equals zero, and `isFullScreen()` returns false. After setting `paused` to true and calling `setFullScreen(false)` on a focused window, the decor view keeps its previous flags until `paused` is false and focus is gained again.

@@ -3,8 +3,10 @@
  * ScreenStack held in navigator. Lifecycle, menu, context menu, permission and activity-result
  * callbacks go to the top screen through currentScreen. onCreate builds the stack and sets up ads
  * or the platform helper, and onDestroy releases the helper and drops the stack. The first window
- * focus pushes a splash screen, and later focus gains show the top screen again. The static
- * instance and paused flag are shared with the rest of the program.
+ * focus pushes a splash screen, and later focus gains show the top screen again. Every focus gain
+ * also applies the system UI flags for the current full-screen setting, which starts on and which
+ * screens can switch off and back on. The static instance and paused flag are shared with the
+ * rest of the program.
  */
 package com.selrovel.preschool;
 
@@ -54,8 +56,32 @@
     public static boolean paused = false;
 	public boolean finishing = false;
 
+	/**
+	 * Whether the immersive full-screen flags are applied on focus gains. Starts true, so a new
+	 * activity is full screen until a screen turns it off through setFullScreen.
+	 */
+	private boolean fullScreen = true;
+
 	public static PreSchoolActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Lets a screen that needs the status and navigation bars turn full-screen mode off, and turn
+	 * it back on later. The choice is kept until changed again, also when other screens are shown
+	 * and when focus comes back. With window focus and not paused the flags change at once;
+	 * otherwise they follow on the next focus gain.
+	 */
+	public void setFullScreen(final boolean enabled) {
+		fullScreen = enabled;
+
+		if (hasWindowFocus() && !paused) {
+			applySystemUiVisibility();
+		}
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
 	}
 
 	/**
@@ -312,13 +338,9 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus && !paused) {
-            // The immersive flags are applied again on every focus gain, not once in onCreate.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // The system UI flags are applied again on every focus gain, not once in onCreate, and
+            // follow the current full-screen setting.
+            applySystemUiVisibility();
 
 			// An empty stack means first start: the splash is pushed without triggering an ad and
 			// then initialized.
@@ -349,6 +371,25 @@
 		}
 	}
  	
+	/**
+	 * Sets the immersive sticky flags while fullScreen is true; otherwise clears them all, so the
+	 * status and navigation bars show and the content is laid out between them again.
+	 */
+	private void applySystemUiVisibility() {
+		final View decorView = getWindow().getDecorView();
+
+		if (fullScreen) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
 	public void showVirtualKB( final View view	) {
 
 
